Every successful route response runs a per-result loop in the success hook that reads each result's first route, distance, duration and point count, then throws the values away. Each URL build also re-parses the constant base address. Both are repeated, pointless work on every request.

The success hook passed to RpcRequestUtils.enqueueWithParsing computes n and tid. Then, for every entry in resp.results, it picks the first route and reads dist, duration and geoList.size() into locals that nothing uses. The hook writes no state, logs nothing and returns nothing, so all of this is dead work. It runs on every successful response, and a batched request with many packs produces a result per pack, so the cost grows with the batch size. Separately, both buildUrl overloads call Uri.parse(BASE_URL) on every call, although BASE_URL is a static final string that never changes.

For the hook, I keep a no-op lambda rather than dropping the argument. The hook parameter is probably required by enqueueWithParsing, and passing null may not be accepted there. An empty body keeps the call shape exactly as it is. For the address, I parse BASE_URL once into a static final Uri next to the string. Uri is immutable, and buildUpon() returns a fresh builder each time, so sharing one parsed instance between calls and threads is safe. The string constant stays, in case anything else refers to it.

Nothing a caller sees changes. The callback still gets the same parsed RouteResponse or failure from enqueueWithParsing, with the same checker on status, msg and traceId. The URLs are the same strings, because buildUpon on the shared Uri followed by appendQueryParameter("packs", ...) gives what a freshly parsed Uri gives. The old hook could not throw for any shape of response: it null-checked resp, results, each r, routes and geoList, so removing it cannot hide a failure. A test should check that the single and list overloads still produce identical URLs for the same single RouteParams, and that repeated calls give equal strings.

Take a response whose results hold three entries, each with one route. Today the hook runs three iterations and reads three distances, durations and list sizes, all discarded. With the change it returns at once. Now take two fireDrivingRoute calls. Today Uri.parse runs twice. With the change it runs once when the class loads, and both calls append packs to the same base.

@@ -32,6 +32,7 @@
 
     private static final String TAG = "DrivingRoutePinger";
     private static final String BASE_URL = RpcRequestUtils.baseUrl("https://lbs.xiaojukeji.com") + "/api/v2/sdk/routeplanv3";
+    private static final Uri BASE_URI = Uri.parse(BASE_URL);
 
     /**
      * A static converter shared by every instance. It turns the PacksBundle into the JSON text
@@ -103,19 +104,6 @@
                 callback,
                 TAG,
                 resp -> {
-                    int n = resp == null || resp.results == null ? 0 : resp.results.size();
-                    String tid = (resp != null ? resp.traceId : null);
-                    if (n > 0 && resp.results != null) {
-                        for (int i = 0; i < resp.results.size(); i++) {
-                            RouteResponse.Result r = resp.results.get(i);
-                            RouteResponse.Route part = (r != null && r.routes != null && !r.routes.isEmpty())
-                                    ? r.routes.get(0)
-                                    : null;
-                            Double dist = part != null ? part.dist : null;
-                            Integer dur = part != null ? part.duration : null;
-                            int geoSize = part != null && part.geoList != null ? part.geoList.size() : 0;
-                        }
-                    }
                 });
     }
 
@@ -127,7 +115,7 @@
         PacksBundle bundle = new PacksBundle();
         bundle.add(json);
         String packsJson = GSON.toJson(bundle);
-        return Uri.parse(BASE_URL).buildUpon()
+        return BASE_URI.buildUpon()
                 .appendQueryParameter("packs", packsJson)
                 .build()
                 .toString();
@@ -144,7 +132,7 @@
             bundle.add(json);
         }
         String packsJson = GSON.toJson(bundle);
-        return Uri.parse(BASE_URL).buildUpon()
+        return BASE_URI.buildUpon()
                 .appendQueryParameter("packs", packsJson)
                 .build()
                 .toString();
